Saving settings changes the Windows autostart entry before the new values are written to the database. If the save fails, the registry and the stored autostart flag disagree. The registry should change only when the save succeeds.

In `changeInterval`, `checkChangeAutostart(autostart)` runs before the UPDATE is prepared. It re-reads the settings, compares the stored flag with the new one, and writes or deletes the Run value straight away. If `prepareStatement` or `execute` then throws a SQLException, the method returns false, but the registry has already been changed. Take a stored autostart of "1" and a call with "0" where the UPDATE fails. Today the Run value is deleted, the method returns false, and the table still says "1". The settings screen would show autostart as on while the program no longer starts with Windows.

The order was chosen for a reason: the comparison needs the old value before the UPDATE overwrites it. Only the read has to come first, though, not the side effect. I will read the old flag at the start of `changeInterval` and pass it to `checkChangeAutostart`, which then takes both the old and new flag and no longer queries the table itself. I will call it right after `prepStmt.execute()` inside the try, so it runs only when the update did not throw. The connection is still closed in the finally block. I considered moving the whole call after the try/finally, but putting it on the success path inside the try is the smallest change that keeps the existing return values. It also stops `checkChangeAutostart` from opening its own connection in the middle of the sequence.

Other behaviour stays as it is. A null from `getSettings` still fails before the update, exactly as the current dereference inside `checkChangeAutostart` does. The comparison `!oldAutostart.equals(newSelected)` is unchanged, and the return value is still false only when preparing or executing throws. The comment claiming the check must run before the UPDATE becomes false, so it has to be rewritten to describe read-first, apply-after.

With the new order, a stored "0" and a successful call with "1" reads "0", updates the row, then adds the Run value. A failed call leaves both the row and the registry untouched. A test should cover both cases: after a forced update failure, the stored autostart and the registry should both be unchanged. After a call like `changeInterval("5000", "1", "1")` that follows a "0", the stored value should be "1".

@@ -55,11 +55,9 @@
         }
     }
 
-    private void checkChangeAutostart(String newSelected) {
-        Settings settings = getSettings();
-        String oldAutostart = settings.getAutostart();
-        // The registry changes only when the flag differs from the stored one; "1" adds the entry,
-        // and any other new value deletes it.
+    private void checkChangeAutostart(String oldAutostart, String newSelected) {
+        // The registry changes only when the flag differs from the previously stored one; "1" adds
+        // the entry, and any other new value deletes it.
         if(!oldAutostart.equals(newSelected)) {
             if(newSelected.equals("1")) {
                 addToRegistryAutostart();
@@ -146,15 +144,16 @@
      */
     public boolean changeInterval(String newInterval, String sound, String autostart) {
         PreparedStatement prepStmt = null;
-        // Must run before the UPDATE, because it compares the new flag against the autostart value
-        // still stored.
-        checkChangeAutostart(autostart);
+        // The stored flag is read before the UPDATE overwrites it, but the registry is only touched
+        // once the UPDATE has succeeded, so a failed save leaves both unchanged.
+        String oldAutostart = getSettings().getAutostart();
         try {
             prepStmt = database.getConnection().prepareStatement("UPDATE settings SET interval_notification = ?, sound = ?, autostart = ?");
             prepStmt.setString(1, newInterval);
             prepStmt.setString(2, sound);
             prepStmt.setString(3, autostart);
             prepStmt.execute();
+            checkChangeAutostart(oldAutostart, autostart);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
